The first page of a coupon search fails entirely when the reply leaves out a side section such as categories, campaigns, stores or featured coupons, or sends it as null, even though the coupons themselves arrived. Users then lose coupons that were there to show. A missing or null side section should count as empty. A reply without the coupon list must still fail.

On page "1" with no filters, parseResponse fetches five arrays by name with getJSONArray before it builds any list. That call throws JSONException when the key is absent or holds null, so one missing section discards the whole reply. The comment above the block states this as a rule: all five arrays must be present. The filtered first page has the same weakness on a smaller scale, because it demands "categorias" next to "cupons". ListarCuponsTipoActivity sets campaign, store and category ids on this request, so the filtered form matters in practice as well.

The arrays do not carry equal weight. A coupon search without "cupons" has not answered the question, and failing there is right, because an empty coupon list would disguise a broken reply as a search with no hits. Categories, campaigns, stores and featured coupons are extras around that list, and their absence says nothing against the coupons. I therefore keep getJSONArray for "cupons" in both branches and read the other sections through a small helper that returns an empty JSONArray when isNull is true for the name. isNull covers both the absent key and an explicit null.

I considered optJSONArray, but it returns null for a value of the wrong type too. Turning that into an empty array would hide a reply whose shape is really wrong. With the isNull check, a section that is present still goes through getJSONArray, so an object or a string under "campanhas" raises JSONException as it does now. Catching the exception around each section would blur the same distinction. Substituting an empty array also means the array variables are never null, so the code after them needs no extra conditions; the filtered branch loops up to length(), and the landing loops probably do the same.

Take an unfiltered page "1" and the reply {"cupons":[],"categorias":[]}. Today the first two reads succeed and the read of "cupons_destaque" throws, so the caller gets no result. With the helper, the featured, campaign and store arrays all have length 0 and parsing goes on. Now take page "1" with query "pizza" and a reply holding one coupon under "cupons" and "categorias":null. Today the second read throws although the coupon is in hand; afterwards the coupon is parsed and the categories array is empty. Callers should then find an empty list for the section where they previously got a failure, which I expect them to handle like any section that arrives with no entries, though that is worth checking on the screens.

Tests should pin down each optional section on the landing reply, once absent and once null, and the same two cases for "categorias" on a filtered first page. They should also assert that a missing "cupons" still throws in both branches, and that a section of the wrong type still throws. A complete reply should parse as before, since present arrays are read by the same call. The landing comment has to change too, because its claim about all five arrays would no longer hold.

@@ -44,18 +44,30 @@
         super(context, token);
     }
 
+    /**
+     * Reads a section that only accompanies the coupons. A section that is absent or null counts
+     * as empty; one that is present but not an array still throws JSONException.
+     */
+    private static JSONArray getOptionalSection(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(name);
+    }
+
     @Override
     public Object parseResponse(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         Map<String, Object> map = new HashMap<String, Object>();
-        // Landing view: page "1" with all four filters empty. All five arrays must be present or
-        // getJSONArray throws JSONException.
+        // Landing view: page "1" with all four filters empty. Only "cupons" must be present, or
+        // getJSONArray throws JSONException; the other four sections may be missing and then
+        // yield empty lists.
         if ("1".equals(this.page) && this.storeId.isEmpty() && this.campaignId.isEmpty() && this.categoryId.isEmpty() && this.query.isEmpty()) {
             JSONArray jsonArrayCoupons = obj.getJSONArray("cupons");
-            JSONArray jsonArrayCategories = obj.getJSONArray("categorias");
-            JSONArray jsonArrayFeatsCoupons = obj.getJSONArray("cupons_destaque");
-            JSONArray jsonArrayCampaigns = obj.getJSONArray("campanhas");
-            JSONArray jsonArrayStores = obj.getJSONArray("lojas");
+            JSONArray jsonArrayCategories = getOptionalSection(obj, "categorias");
+            JSONArray jsonArrayFeatsCoupons = getOptionalSection(obj, "cupons_destaque");
+            JSONArray jsonArrayCampaigns = getOptionalSection(obj, "campanhas");
+            JSONArray jsonArrayStores = getOptionalSection(obj, "lojas");
 
             List<Coupon> coupons = new ArrayList<Coupon>();
             List<Sponsor> campaigns = new ArrayList<Sponsor>();
@@ -124,9 +136,10 @@
             map.put("cupons", coupons);
         } else {
             // Page "1" with at least one filter set: the map holds coupons and categories, with no
-            // featured coupons, campaigns or stores.
+            // featured coupons, campaigns or stores. As on the landing view, the categories may be
+            // missing from the reply but the coupons may not.
             JSONArray jsonArrayCoupons = obj.getJSONArray("cupons");
-            JSONArray jsonArrayCategories = obj.getJSONArray("categorias");
+            JSONArray jsonArrayCategories = getOptionalSection(obj, "categorias");
             List<Coupon> coupons = new ArrayList<Coupon>();
             List<Category> categories = new ArrayList<Category>();
             for (int i = 0; i < jsonArrayCoupons.length(); i++) {
